The milestone screen attaches its own adapter to the list, then looks it up again through a safe cast for every loaded loan. A failed lookup would silently drop the loan. Simplify this so binding a loan needs no cast, with the screen behaving as today.

The activity creates a MilestoneAdapter while it sets up loan_milestone_list, but it keeps no reference to it. When bindMilestones receives a Loan, it therefore reads loan_milestone_list.adapter back, narrows it with `as? MilestoneAdapter` and calls setLoan through `?.`. The type was known when the adapter was assigned and is only lost because RecyclerView exposes the general adapter type. The cast and the null-safe call add a branch in which the loan is discarded without any sign, and a reader has to work out whether that can really happen.

I want the activity to hold the adapter in a typed property, used both where the list gets its adapter and where a loan is bound. A hard cast with `as` would remove the silent branch, but it would still recover a type we already had and would turn a mismatch into a crash. A lateinit property would work too, yet it adds another field that can be read before it is assigned, as the comment above loanID already warns for that field. A plain `val` initialised with the activity would create the adapter earlier than today. With `by lazy`, the adapter is created on first access, which is normally the assignment to the list, so the moment of creation stays the same.

Take a Loan that arrives after the list is set up. Today the cast succeeds and setLoan(loan) runs on the attached adapter; with the property, setLoan(loan) runs on that same instance. If the list held no adapter, the present cast would give null and the loan would be lost. The new code would still pass the loan to milestoneAdapter, and attaching that adapter later would make the list use the one that already has the loan. If some other adapter were put on the list, the loan would still not appear there, but I see no reason for this screen to do that.

The signature of bindMilestones stays, so whatever calls it needs no change. The property is private, and the injection hook that takes a LoanProgressActivity is unaffected. A test should pin down that the list's adapter is a MilestoneAdapter after setup, and that a second loan, for example after a swipe that calls loadProgress(true), reaches that same instance instead of a new one.

@@ -38,6 +38,10 @@
     // Assigned only in setupViews when the extra is present; loadProgress and both dialogs read
     // it, and reading it before that assignment throws.
     private lateinit var loanID: LoanId
+
+    // The adapter behind the milestone list. It is created on first access, which is when
+    // setupViews attaches it, and every loaded loan goes to this same instance.
+    private val milestoneAdapter by lazy { MilestoneAdapter() }
 
     override fun inject(appComponent: ScreenInjector) {
         appComponent.injectLoanProgressActivity(this)
@@ -86,7 +90,7 @@
             swipe_container.applyStyle()
             swipe_container.setOnRefreshListener { loadProgress(true) }
             loan_milestone_list.layoutManager = LinearLayoutManager(this)
-            loan_milestone_list.adapter = MilestoneAdapter()
+            loan_milestone_list.adapter = milestoneAdapter
             // Both events are logged on every onCreate that finds a LoanId, including recreation
             // of the activity.
             logUtils.logEvent("my_loan_progress_displayed")
@@ -122,10 +126,7 @@
     }
 
     private fun bindMilestones(loan: Loan) {
-        // If the list holds anything other than a MilestoneAdapter, the cast yields null and the
-        // loan is not shown.
-        val adapter = loan_milestone_list.adapter as? MilestoneAdapter
-        adapter?.setLoan(loan)
+        milestoneAdapter.setLoan(loan)
     }
 
     private fun createMilestoneClickListener(): View.OnClickListener {
